Searching the friends list only works from the very beginning of a friend's name. Typing "smi" hides "John Smith", so a friend can only be found by first name, and hyphenated or multi-part names are hard to reach. The filter should keep a row when any word of the friend's name starts with the typed text, including parts after a hyphen. Every name that matches today must still match. Rows that stay visible should show the matching part of the name in bold, so the user can see why each friend is still listed.

Today the filter decision in bind has one shape. When filterText is not null and a user is loaded with a non-null lowercase name, the row collapses if getNameLowerCase() does not start with filterText.toLowerCase(). Otherwise layout_show restores the height and the name is drawn plain through setText(userLoaded.getName()). So the only match is a prefix of the whole name. The header comment and the inline comment above the condition both describe exactly that.

This misses a common way of searching. Take a friend named "John Smith", whose lowercase name is "john smith", and the filter "smi". "john smith".startsWith("smi") is false, so layout_hide sets params.height to 0 and the friend disappears. The user has to remember and type the first name to find anyone. Under the new rule the same input finds a word start at index 5, the row stays at the action-bar height, and "Smi" is drawn in bold. With the filter "jo", both rules keep the row, and the new rule bolds indices 0 to 2. With "ith", both rules hide the row, because "ith" does not start any word.

I only want to match at word starts, not at any substring. Substring matching would keep "Goldsmith" for "smith", which is more noise than a name search in a friends list usually wants, and it would make the bold marks less meaningful. I define a word start as index 0 or any position whose previous character is neither a letter nor a digit. Spaces, hyphens and apostrophes all split words this way. For "jean-pierre dupont" the starts fall at 0, 5 and 12.

The matching goes into a small private static helper, findWordMatchStart(lowerName, lowerFilter). It returns the first such index where lowerName.startsWith(lowerFilter, i), or -1. The hide condition then becomes "no word match", and the highlighting reuses the same helper, so the two cannot drift apart. I considered splitting the name on spaces and testing each token. That would break filters that contain a space, such as "john sm", which matches today as a plain prefix. Scanning positions keeps that case working, because index 0 is always a word start and startsWith there is exactly the old test. So every name the old rule kept, the new rule keeps too. The change only makes the filter broader.

The empty filter and the empty name need care. "".startsWith("") is true, so today an empty filter keeps every row, even one whose lowercase name is empty. To keep that, the loop runs while i <= lowerName.length(), so an empty name still gets a check at index 0. A non-empty filter can never match at the end position, so the extra iteration changes nothing else. An empty filter returns 0 straight away, which keeps all rows as before.

For the bold text, updateViewWithUserLoaded needs the filter. It currently takes only the RequestManager. It is private and only called from the else branch of bind, so I extend it to take filterText and pass the value bind already has. The async path needs no change of its own. The callback calls bind again with the captured filterText, and that second pass reaches the else branch with the user loaded. The existing comment about the second pass reusing the captured filter stays true.

The highlight is built by a second helper, highlightMatch(name, filterText). It returns the plain name when the name is null, when filterText is null or empty, or when no word matches. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range. displayName.setText accepts a CharSequence, so a plain String and a span both work, and a null name behaves as it does now. Each visible pass with the user loaded calls setText again, so a recycled holder or a changed filter never keeps an old bold range.

There is one subtle point about positions. The hide test uses the stored getNameLowerCase(), but the text on screen is getName(). The stored lowercase field may well be produced elsewhere, probably by the code that writes user documents, and I should not assume its indices line up with the displayed name. So highlightMatch lowercases getName() itself with toLowerCase(), the same call the file already uses on the filter, and searches that. Lowercasing can change the length of some characters. If name.toLowerCase() differs in length from name, the span offsets could land in the wrong place or run past the end, so in that case I skip the highlight and show the plain name. Since startsWith matched at start and the lengths are equal, start + lowerFilter.length() is always within bounds.

A mismatch between the stored lowercase name and the displayed name could mean a row is kept by the hide test but gets no bold range, or the reverse. A row without a highlight is harmless. The hide decision stays on getNameLowerCase() as it is now, so which field decides visibility does not change.

New imports are needed for the span: Typeface, SpannableString, Spanned and StyleSpan. All come from the Android framework the file already builds against. No other library is involved, and the Glide, Firestore and view-utility calls stay as they are.

The comments must keep up. The file header says rows collapse when the loaded name "does not start with" the filter. It now needs to say that rows collapse when no word of the name starts with it, and that visible rows show the match in bold. The inline comment above the condition, which calls the match a lowercase prefix match on the name, becomes a prefix match on any word of the name. The new helpers get short Javadoc that states the word-start rule and the length guard, in the file's existing comment style.

The public surface stays the same. FriendsListAdapter calls bind(friendModel, ...) from onBindViewHolder and builds holders with the single-View constructor. Neither signature changes. getToolBarHeight, layout_hide and layout_show are untouched, so the collapsed height of 0 and the restored action-bar height behave as before. What callers notice is only that more rows survive a filter and that matched text is bold.

A test should pin down findWordMatchStart. For ("john smith", "smi") it should give 5, for ("john smith", "jo") 0, for ("john smith", "ith") -1, and for ("john smith", "john sm") 0. For ("jean-pierre dupont", "pie") it should give 5, for ("goldsmith", "smith") -1, and for ("", "") 0. For highlightMatch, a test should check that "John Smith" with "SMI" carries one bold span from 5 to 8. It should also check that a null or empty filter returns the name unchanged, and that a name whose lowercase form changes length comes back without a span. The helpers are private, so these are probably best driven through a plain unit test once their visibility is relaxed for testing, or through bind with a stubbed user.

@@ -2,13 +2,18 @@
  * Binds a friend row in two passes. The first pass shows a placeholder and fetches the friend's
  * user document through UserHelper. The fetch callback stores that user and calls bind again,
  * which fades in the name and photo and sets a click that opens that user. A filter text collapses
- * rows whose loaded name does not start with it by setting the row height to zero, and restores
- * the action-bar height otherwise. boundFriendId ties each async result to the friend currently
+ * rows whose loaded name has no word starting with it by setting the row height to zero, and
+ * restores the action-bar height otherwise; on rows left visible the matching part of the name is
+ * shown in bold. boundFriendId ties each async result to the friend currently
  * shown, so results that arrive after recycling are dropped.
  */
 package com.cynorel.rmp.ui.community.friend;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,8 +85,9 @@
         placeHolder.setVisibility(View.VISIBLE);
 
         // Hiding needs the user already loaded; the row binds again when the user arrives. The
-        // match is a lowercase prefix match on the name.
-        if (filterText != null && userLoaded != null && userLoaded.getNameLowerCase() != null && !userLoaded.getNameLowerCase().startsWith(filterText.toLowerCase())) {
+        // match is a lowercase prefix match on any word of the name, so "smi" keeps "john smith".
+        if (filterText != null && userLoaded != null && userLoaded.getNameLowerCase() != null
+                && findWordMatchStart(userLoaded.getNameLowerCase(), filterText.toLowerCase()) < 0) {
             layout_hide();
             return;
         }
@@ -104,12 +110,15 @@
                 }
             });
         } else {
-            updateViewWithUserLoaded(glide);
-        }
-
-    }
-
-    private void updateViewWithUserLoaded(RequestManager glide) {
+            updateViewWithUserLoaded(glide, filterText);
+        }
+
+    }
+
+    /**
+     * Shows the loaded user; a non-empty filterText marks the matching word of the name in bold.
+     */
+    private void updateViewWithUserLoaded(RequestManager glide, String filterText) {
         SeeykoViewUtils.fadeView(layoutData, View.VISIBLE, 1f, 250);
         SeeykoViewUtils.fadeView(placeHolder, View.GONE, 0f, 250);
 
@@ -127,7 +136,7 @@
                 .dontAnimate()
                 .into(profilePic);
 
-        displayName.setText(userLoaded.getName());
+        displayName.setText(highlightMatch(userLoaded.getName(), filterText));
     }
 
     private void layout_hide() {
@@ -152,4 +161,43 @@
         return tbHeight;
     }
 
+    /**
+     * Returns the index in lowerName of the first word that starts with lowerFilter, or -1 if no
+     * word does. A word starts at index 0 or after any character that is neither a letter nor a
+     * digit, so "jean-pierre dupont" has words at 0, 5 and 12. An empty filter matches at 0, even
+     * on an empty name, as a plain startsWith would.
+     */
+    private static int findWordMatchStart(String lowerName, String lowerFilter) {
+        for (int i = 0; i <= lowerName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(lowerFilter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first word match of filterText in bold, or name itself when there is
+     * no filter, no match, or when lowercasing changes the name's length (the span positions
+     * found on the lowercase form would then not fit the displayed name).
+     */
+    private static CharSequence highlightMatch(String name, String filterText) {
+        if (name == null || filterText == null || filterText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerFilter = filterText.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = findWordMatchStart(lowerName, lowerFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
